When the user accepts an update from the settings screen, the APK is downloaded behind a progress dialog. If the download fails, or the file that arrives does not pass the package and signature check, the dialog goes away and nothing else happens. The user cannot tell whether the update worked, failed or is still running, and has to go back to the update button to try again. A failed or rejected download should tell the user which of the two went wrong and offer to start the download again. A successful download should still open the installer as it does today.

Today `update` builds a progress dialog, starts an AQuery download into temp/temp.apk and handles the result in one condition: `object!=null&&isSignedAsInstalledApp(context, object)` opens the installer. Every other outcome falls through without a message, and the comment above it says so: "otherwise nothing is shown". So two different failures look the same to the user. One is a transport failure, where AQuery hands back a null file. The other is an APK that arrived but fails `isSignedAsInstalledApp`. In both cases the progress dialog closes and the screen looks as if nothing happened.

I want to split that single condition into three branches. A null file means the download failed. A file that passes the check opens the installer exactly as now. A file that fails the check means the package was rejected. The two failure branches both go to one small helper that shows a yes/no dialog with a message for that case. Its "yes" button calls `update(context, url)` again with the same URL. The signature check itself stays as it is. I only add feedback around its result and do not weaken or reorder the check.

I could send the user back to the update button instead of offering a retry in place. But a retry from the update button repeats the whole C0001 round trip just to get the same download URL. The URL is already at hand in the callback, so retrying straight from there is shorter for the user and needs no new request. I could also use a toast, which `checkUpdate` uses for its own connection error. But a toast cannot carry a retry action, and the file already uses `DialogAnotherUtil.showYesNoAlertDialog` for confirm/cancel choices. Reusing it keeps the screen consistent.

For the transport failure I include `status.getCode()` in the message. The user, or anyone they report to, can then tell a network error apart from an HTTP error without extra logging. `AjaxStatus` is already passed into the callback, so nothing new has to be imported. The rejected-package message carries no code, because there is nothing more useful to say than that the package did not verify.

There are a few edge cases. The callback can arrive after the host activity has been closed. Showing a dialog on a finishing activity would be wrong, so the helper returns early when the context is null or `isFinishing()`. The captured `context` is used rather than `getActivity()`, because `logout` already notes that the fragment may be detached by the time a server reply arrives. The helper calls `DialogAnotherUtil.dismissDialog()` before showing its dialog, the same way `checkUpdate` does. That keeps a leftover confirmation from stacking under it. The progress dialog is probably dismissed by AQuery before the callback runs, since it is tied to the download through `progress(dialog)`, but that still has to be checked on a device. A retry overwrites temp/temp.apk again, as any download here already does. The "no" button does nothing, so declining leaves the screen as it is today.

Here are two examples. Say the server is unreachable and AQuery returns a null file with a negative status code such as -101. Today the progress dialog closes and nothing follows. With the change the user sees "新版本下载失败(-101)，是否重试?" and can retry. Now say the download succeeds but the APK declares a different package name. Today `isSignedAsInstalledApp` returns false and again nothing is shown. With the change the user gets "下载的安装包校验失败，是否重新下载?". A good download still goes straight to `openFile`.

Besides the callback and the new helper, two comments have to change. The comment inside the callback claims nothing is shown, and the class header describes the update flow without failures. Both now need to mention the retry dialog. Nothing outside the fragment changes. `newInstance` and the public methods keep their signatures.

A test should pin down the three outcomes. A null file leads to the failure dialog with the status code in its text. A file that fails the signature check leads to the rejection dialog and never starts the installer intent. A valid file starts the installer and shows no dialog. It should also check that accepting the retry starts a second download of the same URL, and that no dialog appears once the activity is finishing.

@@ -3,7 +3,8 @@
  * join-organization screens, clear the AQuery cache and log out. One C0001 version request fills
  * the version line when the screen opens, and a second request answers the update button through
  * dialogs. An accepted update downloads an APK and opens the system installer only if its package
- * name and signatures match the installed app. Logout clears the local session first and then
+ * name and signatures match the installed app; a failed or rejected download is reported in a
+ * dialog that offers to download again. Logout clears the local session first and then
  * notifies the server.
  */
 package com.valvalio.QHwoyx.fragment;
@@ -254,10 +255,35 @@
 		new AQuery(context).progress(dialog).download(url,temp, new AjaxCallback<File>() {
 			public void callback(String url, File object,final AjaxStatus status) {
 				// The installer opens only when a file arrived and passes the signature check;
-				// otherwise nothing is shown.
-				if(object!=null&&isSignedAsInstalledApp(context, object)){
+				// otherwise the user is told which of the two failed and may download again.
+				if(object==null){
+					showUpdateFailed(context, url, "新版本下载失败("+status.getCode()+")，是否重试?");
+				}else if(isSignedAsInstalledApp(context, object)){
 					openFile(context, object);
+				}else{
+					showUpdateFailed(context, url, "下载的安装包校验失败，是否重新下载?");
 				}
+			}
+		});
+	}
+
+	private void showUpdateFailed(final Activity context, final String url, String message) {
+		// A host that is already closing gets no dialog; there is nothing left to retry from.
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		DialogAnotherUtil.dismissDialog();
+		DialogAnotherUtil.showYesNoAlertDialog(context, message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				update(context, url);
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
 			}
 		});
 	}
